PermissionSwitchListener accepts any fragment with any mode number, although each mode works with only one kind of fragment. A wrong pairing, or a null fragment, is built without complaint and only fails later, when somebody moves the switch. In modes 0 and 1 it stays hidden until the switch is turned on.

A listener given a fragment that does not suit its mode should be refused with an IllegalArgumentException when it is constructed, and the message should say what was expected and what arrived. Correct pairings must behave as they do now, and modes other than 0 and 1 must keep meaning the delete account dialog.

The constructor takes a plain Fragment and an int and stores both as they come. The rule that the two must agree lives only in the class comment. The callback relies on that rule: the branches for 0 and 1 cast to LocationPermissionFragment, and the default branch casts to DeleteAccountDialog. Nothing compares the fragment with the mode before those casts run.

So a mistake shows up far from where it is made. If a DeleteAccountDialog is passed with mode 0, construction succeeds and the listener can be attached. Turning the switch off does nothing, because the cast sits inside the isChecked test. Only turning it on raises a ClassCastException, with a stack trace that starts in a UI callback and does not include the line that chose the wrong number. With mode 2 and a LocationPermissionFragment, the same exception comes on the first change in either direction.

Null is a little worse, since a null reference passes a cast. In mode 1 the local f simply becomes null and the failure moves on to the hasLocationPermission call. In the default branch the null is handed to updateConfirmButton, which probably trips over it somewhere inside the dialog class. Neither failure says that the listener was built wrongly.

The constructor is the first place in the class that sees both values together, so I want the check there. I considered testing the type in the callback and returning quietly on a mismatch, but that would turn a programming error into a switch that does nothing, which is harder to notice than a crash. Two separate constructors with typed parameters would let the compiler catch it, but the existing signature has to stay for its callers, so the loose route would remain open anyway. IllegalArgumentException fits, because the arguments are individually legal and only their combination is wrong.

Once the constructor has established the type, I would rather keep the result than forget it and cast again on every change. Two typed final fields replace the general one, and the constructor's switch sets the one that the mode drives and leaves the other null. Both switches group the modes the same way, so each branch of the callback reads the field that is filled for it. The three casts in the callback go away, and with them the chance that the callback and the check drift apart unnoticed.

The range of modes needs care. Today every number except 0 and 1 reaches the default branch, and the class comment says so. I keep that: mode 7 with a DeleteAccountDialog is still accepted and still refreshes the confirm button. Rejecting unknown numbers would be a separate decision, and a caller that depends on the documented wording should not break over this. Subclasses of either fragment type also pass, because instanceof accepts them just as the cast does.

DeleteAccountDialog constructs the listener with itself and mode 2, which satisfies the new check. LocationPermissionFragment also constructs it, probably with itself and 0 or 1; that is worth confirming, because a wrong pair there would now fail as soon as the listener is built, even if the switch is never turned on. That earlier failure is the one difference a caller can observe. The class comment needs to change too, since it explains the rule by saying that each branch casts the fragment, which stops being true.

A test should pin both sides. A DeleteAccountDialog with mode 0, a LocationPermissionFragment with mode 2, and null with each of 0, 1 and 2 should all throw IllegalArgumentException from the constructor. For the null case in mode 0 the message should begin with "Mode 0 needs a", carry the expected class name and end with "got null". On the accepting side, a LocationPermissionFragment with 0 and with 1, and a DeleteAccountDialog with 2 and with some other number such as 7, should construct without an exception.

@@ -2,7 +2,8 @@
  * Handles checked-state changes for switches in two different fragments, choosing its action by a
  * mode number fixed at construction. Modes 0 and 1 drive the location permission flow of a
  * LocationPermissionFragment; any other mode refreshes a DeleteAccountDialog's confirm button. The
- * fragment passed in must match the mode, because each branch casts it.
+ * fragment passed in must match the mode; the constructor rejects any other pairing, so that a
+ * mistake shows where the listener is built and not when the switch is first moved.
  */
 package app.monitor;
 
@@ -16,11 +17,40 @@
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     private final int mode;
-    private final Fragment fragment;
+
+    // Only the field that the mode drives is set; the other one is null.
+    private final LocationPermissionFragment locationFragment;
+    private final DeleteAccountDialog deleteDialog;
 
     public PermissionSwitchListener(Fragment fragment, int mode) {
         this.mode = mode;
-        this.fragment = fragment;
+
+        // The modes are grouped here exactly as in onCheckedChanged.
+        switch (mode) {
+
+            case 0:
+            case 1:
+                if (!(fragment instanceof LocationPermissionFragment)) {
+                    throw mismatch(mode, LocationPermissionFragment.class, fragment);
+                }
+                this.locationFragment = (LocationPermissionFragment) fragment;
+                this.deleteDialog = null;
+                break;
+
+            default:
+                if (!(fragment instanceof DeleteAccountDialog)) {
+                    throw mismatch(mode, DeleteAccountDialog.class, fragment);
+                }
+                this.locationFragment = null;
+                this.deleteDialog = (DeleteAccountDialog) fragment;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, Class<?> expected, Fragment actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Mode " + mode + " needs a " + expected.getName() + ", got " + found);
     }
 
     @Override
@@ -32,7 +62,7 @@
             // reattached in onResume. Unchecking does nothing here.
             case 0:
                 if (isChecked) {
-                    LocationPermissionFragment f = (LocationPermissionFragment) fragment;
+                    LocationPermissionFragment f = locationFragment;
 
                     // Missing permission comes first and opens the disclosure dialog. Only when
                     // permission is held and location services are off does the explanation dialog
@@ -48,7 +78,7 @@
 
             case 1:
                 if (isChecked) {
-                    LocationPermissionFragment f = (LocationPermissionFragment) fragment;
+                    LocationPermissionFragment f = locationFragment;
 
                     if (!f.hasLocationPermission()) {
                         LocationPermissionFragment.showLocationDisclosure(f);
@@ -61,7 +91,7 @@
 
             default:
                 // Fires on every change, whether the switch is checked or unchecked.
-                DeleteAccountDialog.updateConfirmButton((DeleteAccountDialog) fragment);
+                DeleteAccountDialog.updateConfirmButton(deleteDialog);
                 break;
         }
     }
